Pressing OK on the crop screen immediately clips the image, saves it, marks the operation complete and goes back. The user never sees the cropped picture first, so a badly framed one has already replaced the last saved path and the selected images are already cleared. Show the cropped result after OK and let the user either use it or return to the crop screen and adjust it. Nothing should be saved, cleared or sent until the result is accepted. Accepting should do what OK does today, and the finish button should stay as it is.

The OK handler in stepView does everything in one go. It calls clipImage, which takes the bitmap from mClipImageLayout and passes it straight to BitmapUtils.saveBitmap, then it empties BimpManager, sets ifComplete to "1" and sends the back broadcast. There is no point between the tap and the broadcast at which the user can look at what was cut out. The only other way off the screen through the title bar is the finish button, which abandons the whole operation.

That matters because each of those steps is hard to take back from here. path is static and is overwritten by the save, so the previous value is lost as soon as OK is pressed. The images held by BimpManager are gone as well, so a user who dislikes the framing probably has to pick the picture again. For a crop screen, looking at the result is a natural part of the job, and the right place for it is after clipping and before saving.

I split the work at exactly that seam. OK clips and shows the clipped bitmap in a dialog with two choices. Accepting it runs the remaining steps: remember the bitmap, save it, clear the images, set the flag, send the broadcast. Declining closes the dialog, and the crop layout underneath has not been touched by the fragment, so the user can carry on from there. The handler itself then only opens the preview, and the sequence that finishes the operation sits in one method.

I considered a separate preview fragment, but that needs a layout, navigation and a way to hand a bitmap across, all for a yes or no question. The onClipImageSuccessListener interface at the bottom of the class looks tempting too, yet it reports success rather than asking for a decision, so it does not fit. A platform AlertDialog with an ImageView as its content needs no new resource. The texts go in as literals, the way the screen title "图片裁剪" is already set.

Order inside the accepting step stays significant. The present comment says that path is set before the completion flag and the broadcast go out, and whoever reacts to that broadcast may well read the static field. I keep the save first and the broadcast last, with the same "head" and 2 arguments to saveBitmap. The public bitmap field also moves to this step, so it refers to a crop the user chose and not to one that was turned down.

Take a fresh process where path is "" and the user presses OK on a poor framing. Under the present lines path becomes whatever saveBitmap returns, ifComplete is "1" and the screen is told to go back. Under the new lines path is still "", no flag is set and no broadcast is sent while the preview is open. If the user declines, moves the picture and accepts the second attempt, saveBitmap runs once in total, for the second bitmap.

Two quick taps on OK are the next case. Today they run the full sequence twice if both clicks get through. With a preview they could stack two dialogs, so the method returns early while one is showing. The system back key or a tap outside the dialog cancels it, which amounts to declining, and that is the harmless reading. I leave a declined bitmap to the garbage collector: recycling it by hand risks doing so while the closing dialog still draws it.

The dialog also needs an owner when the view goes away, for instance on rotation. Left alone it would leak its window and could offer to accept a crop for a view that no longer exists. I dismiss it in onDestroyView, before the superclass does its own teardown. After such a recreation the user simply presses OK again. I build the dialog from getActivity, because a dialog needs an activity behind it and I would rather not assume that mContext is always one.

Callers are unaffected at the source level: BranchModel obtains the fragment through newInstance, which keeps its signature. What anyone notices is that completion takes one more tap. The class comment and the one on path describe the old timing, so both need to follow. A test should pin down that OK alone leaves path unchanged and sends nothing, that declining does the same, that accepting sets path before the broadcast, that two taps on OK open a single dialog, and that destroying the view closes it.

@@ -1,15 +1,19 @@
 /*
- * Crops an image and hands the result back. The OK title button clips the layout's area, saves it
- * through BitmapUtils, clears BimpManager's images, sets ifComplete to 1 and sends the back
- * broadcast. The finish button only clears the images and goes back without saving.
+ * Crops an image and hands the result back. The OK title button clips the layout's area and shows
+ * it in a preview. Accepting the preview saves it through BitmapUtils, clears BimpManager's images,
+ * sets ifComplete to 1 and sends the back broadcast; declining it returns to the crop screen.
+ * The finish button only clears the images and goes back without saving.
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.base.BaseFragment;
@@ -24,9 +28,10 @@
     private ClipImageLayout mClipImageLayout;
     public Bitmap bitmap;
     private CommonOperationListener li;
+    private AlertDialog previewDialog;
     /**
      * Static, so the saved file's path stays readable after the fragment is gone; it holds the
-     * last saved path until the next crop overwrites it.
+     * last saved path until the next accepted crop overwrites it.
      */
     public static String path = "";
     public static ClipImageFragment newInstance() {
@@ -40,12 +45,8 @@
         titleManager.setOk(new FragmentTitleManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
-                // Clipping and saving run first, so path is already set when the completion flag
-                // and the broadcast go out.
-                clipImage();
-                BimpManager.removeAllImage();
-                SetmIntent("ifComplete","1");
-                sendBackBroadcast();
+                // Nothing is saved, cleared or sent until the preview is accepted.
+                showClipPreview();
             }
         });
         titleManager.setFinish(new FragmentTitleManager.OnTitleManagerButtonClickListener() {
@@ -62,9 +63,44 @@
         mClipImageLayout = (ClipImageLayout) view.findViewById(R.id.id_clipImageLayout);
     }
 
-    private void clipImage(){
-        bitmap = mClipImageLayout.clip();
+    private void showClipPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Bitmap clipped = mClipImageLayout.clip();
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(clipped);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("裁剪预览")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptClip(clipped);
+                    }
+                })
+                .setNegativeButton("重新调整", null)
+                .show();
+    }
+
+    private void acceptClip(Bitmap clipped) {
+        // Saving runs first, so path is already set when the completion flag and the broadcast
+        // go out.
+        bitmap = clipped;
         path = BitmapUtils.saveBitmap(mContext,bitmap, "head", 2);
+        BimpManager.removeAllImage();
+        SetmIntent("ifComplete","1");
+        sendBackBroadcast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
